When the same posted comment reaches the contest detail screen more than once, the screen treats every delivery as a new comment. The comment appears again at the top of the list, the contest's comment count goes up again, and another broadcast goes out with the wrong count. This can happen because LiveData gives its current value to every newly added observer. A posted comment should affect a given screen only once, however many times its result arrives there. Different comments, including ones with identical text, and comments without an id must keep working as they do today.

For any kind other than 0, onChanged treats the emitted value as a freshly posted comment. The only condition on that path is that response.error is null and commentData is not null. Once it holds, the code goes straight on to prepare the list for serverComment. As the header says, every success adds a row at the top of the adapter, raises the contest's comment count, rebinds the contest and broadcasts the updated item. Nothing asks whether this particular comment has already been through those steps.

That matters because a LiveData value is state and not a one-time event. When an observer is added to a LiveData that already holds a value, it receives that value as soon as its owner is active. FeedCommentClickListener constructs a CommentResponseObserver with kind 1, so new observers probably appear as the user keeps posting. If the posting call returns the same LiveData each time, each new observer first receives the previous comment, and all registered observers then receive the next one. Whether the LiveData is really shared still has to be checked, but this class should not depend on the answer.

Take a contest with a count of 4 and a posted comment whose id is "c1", delivered twice to the same fragment. Under the present lines both deliveries pass the condition, so "c1" gets two rows and the count is raised twice, which gives 6 if each raise is by one. With the new check, the first delivery records "c1" and continues, while the second finds it recorded and returns. The list then holds one row and the count is 5.

A second example shows how this grows. The user posts "c1" and then "c2" through a shared LiveData, with one observer added per post. Today the second observer handles "c1" again when it is added, and both observers then handle "c2", so two comments produce four rows. With the check in place, the repeat of "c1" stops immediately and only the first delivery of "c2" is applied, which leaves two rows.

I identify a comment by the id in the server's reply. Text would be the wrong key, because a user may legitimately post the same words twice, and those are two comments with two ids. Looking for the id among the adapter's rows is tempting, but it answers a different question. A row may have been removed since the first delivery, and a late repeat would then bring it back. A row may also have been loaded by some other route before the post result arrives, and that first result still has to do the rest of its work.

The record cannot live in an instance field, because the repeats come precisely from different observer instances. The fragment would be the natural home, since the header says that screen state lives there, but I want to keep this change within the observer. A companion map keyed by ContestDetailFragment gives the same scope. I use a WeakHashMap so that the map does not keep a finished fragment alive, and its values hold only ids, which do not refer back to the fragment.

I also considered one set of ids for the whole process, which would be shorter. It would let one fragment's delivery suppress the same comment on another fragment. If two screens happened to observe the same LiveData, the one that should show the comment could then be skipped. Keeping the record per fragment avoids that risk. The cost is that a recreated fragment starts with an empty record, so a value retained from before the recreation is still applied once there, as it is today.

The check has to come right after serverComment is read, before the contestItems handling begins. A repeat may arrive while the user's next comment is still in the input, so it must not reach any of the list or input changes that follow. I read the id with a safe call, which means that a reply without a comment goes on exactly as it does now. A null id also counts as new, because there is nothing to recognise it by, and dropping such a comment would be worse than showing it twice.

The kind 0 branch needs no such check, since the header describes it as storing a navigation result on the fragment, and storing the same result again adds nothing. The constructor keeps its two parameters, so both existing ways of creating the observer remain valid. LiveData calls its observers on the main thread, so a plain map and plain sets are enough without locking. The header and the class comment do need updating, because it is no longer true that every success changes the screen.

A test should deliver one response to two observers of kind 1 that share a fragment, and expect one row, one raise of the count and one broadcast. It should then deliver a comment with a different id but the same text and expect a second row. Two more cases are worth pinning down: two replies with a null id are both applied, and the same id delivered to two different fragments is applied once on each.

@@ -2,10 +2,11 @@
  * Reacts to LiveData results for a ContestDetailFragment. The constructor's kind picks the branch:
  * kind 0 stores a navigation-call result on the fragment, and any other kind treats the value as a
  * freshly posted comment. On the first successful comment it builds the shared AppPrefs instance
- * and the CommentAdapter. Each later success reuses them. Every success puts the new comment at
- * the top of the adapter, raises the contest's comment count, rebinds the contest and broadcasts
- * the updated item. All screen state lives on the fragment, so the observer holds only its host
- * and kind.
+ * and the CommentAdapter. Each later success reuses them. The first delivery of a comment puts it
+ * at the top of the adapter, raises the contest's comment count, rebinds the contest and
+ * broadcasts the updated item. A repeated delivery to the same fragment changes nothing. The
+ * screen state lives on the fragment, so an observer holds only its host and kind. The ids of the
+ * comments already applied are shared by all observers and kept separately for each fragment.
  */
 package app.tortetia
 
@@ -24,9 +25,13 @@
 import io.agora.rtc.R
 import contest.ui.CommentAdapter
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * kind is fixed per instance and decides which response type onChanged casts the emitted value to.
+ *
+ * Several instances can receive the same posted comment, because LiveData hands its current value
+ * to every observer that is added. Each comment is therefore applied to a fragment only once.
  */
 class CommentResponseObserver(
     private val fragment: ContestDetailFragment,
@@ -53,6 +58,12 @@
 
                 if (response.error == null && commentData != null) {
                     val serverComment = commentData.comment
+                    // A repeated delivery stops here, before the list, the count or the input is
+                    // touched. It may arrive while the user's next comment is still in the input.
+                    if (!markApplied(serverComment?.id)) {
+                        return
+                    }
+
                     // A null contestItems marks the first comment handled, so the adapter is built
                     // and attached to the list only once; later comments just clear contestItems.
                     if (host.contestItems == null) {
@@ -139,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Records the comment as applied to this observer's fragment. Returns false when an earlier
+     * delivery has already applied it there. A comment without an id cannot be recognised again,
+     * so it always counts as new.
+     */
+    private fun markApplied(commentId: Any?): Boolean {
+        if (commentId == null) {
+            return true
+        }
+        val appliedIds = appliedCommentIds.getOrPut(fragment) { HashSet() }
+        return appliedIds.add(commentId)
+    }
+
+    private companion object {
+        /**
+         * Ids of the posted comments applied so far, per fragment. The repeats come from different
+         * observer instances, so an instance field could not catch them. The weak keys let a
+         * finished fragment be collected. LiveData calls observers on the main thread only, so no
+         * locking is needed.
+         */
+        val appliedCommentIds = WeakHashMap<ContestDetailFragment, MutableSet<Any>>()
+    }
 }
